On the card collection screen, the exchange button is dimmed in two cases: the theme still has locked cards, or its reward has already been exchanged. In both cases tapping it does nothing, so users cannot tell why it won't respond. A tap on a dimmed button should show a short message. For an incomplete theme it should say how many cards are still missing. For an exchanged theme it should say the reward has already been claimed.

Inside `loadThemes`, each theme's exchange button takes one of three states. The choice depends on `themeCardsCount`, the number of unlocked cards, compared with `gameCards.size()`, and on the theme's `complete` flag. Only the middle state gets a click listener, the one that calls `claimThemeReward`. The first branch, when `themeCardsCount < gameCards.size()`, and the final `else`, where `complete` is true, set the `white_50` text colour and the disabled background. Neither sets a listener. The comment above the branches even describes the first state as having no click handler. A dimmed button that silently ignores taps gives the user no feedback. This is worst for the incomplete state, where the user needs to know how far they are from the reward.

I want to keep the three-state structure exactly as it is. That means the same colours, backgrounds and texts, and the same condition order. The only addition is a listener in each dimmed branch that shows a `Toast`. A toast is already how this screen's start button reports a refusal: its click handling shows a "daily limit reached" toast through `Toast.makeText`. Using the same mechanism keeps the feedback consistent, and no new view or layout resource is needed. I considered putting the missing count into the button text instead. But that text currently reads "兑换" plus the coin amount, and changing it would change what every user sees all the time, not just on a tap.

For the incomplete state I compute the missing count inside the branch as `gameCards.size() - themeCardsCount`. I store it in a `final int` so the anonymous listener can capture it, because `themeCardsCount` itself keeps changing in the counting loop. The strict `<` in the condition guarantees the value is at least 1, so the message never says zero cards are missing. A theme with no cards never reaches this branch, because 0 is not less than 0. Such a theme either claims or shows the exchanged state, as before. The exchanged state needs no captured values, since its message is fixed. The toast uses `CardCollectActivity.this` as its context, matching how the listener code already refers to the activity. Rows are rebuilt on every `loadThemes`, so after a claim followed by a reload the button gets the new exchanged listener automatically. The only other changes are the `android.widget.Toast` import and the comment, which would otherwise still claim there is no click handler.

Take a theme with 3 of 5 cards unlocked. Today its dimmed button reads "兑换" plus the coins, and a tap does nothing. With the change, the same button looks identical, and a tap shows "还差2张卡片，集齐后才能兑换". For a theme whose `complete` is true, the button still reads "已兑换". A tap now shows "该主题奖励已兑换" instead of nothing.

A test should cover four things. A dimmed incomplete button shows a toast with the exact missing count. An exchanged button shows the fixed message. Neither dimmed button ever calls `claimThemeReward`. The active middle state still claims as before.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -289,13 +290,22 @@
             themeTitleDesc.setText(StringUtils.newBuilder(themeTitleDesc, "themeTitleDesc", "集齐可以兑换").append(((CardTheme) cardTheme.element).coins).append("金币").toString());
 
             // The button has three states. Fewer cards unlocked than exist gives a dimmed button
-            // with no click handler. All unlocked but not yet complete gives an active button that
-            // claims the reward. Complete gives a dimmed button reading already exchanged. A theme
+            // whose tap only tells how many cards are still missing. All unlocked but not yet
+            // complete gives an active button that claims the reward. Complete gives a dimmed
+            // button reading already exchanged, whose tap says the reward was claimed. A theme
             // with no cards counts as fully unlocked, since 0 is not less than 0.
             if (themeCardsCount < gameCards.size()) {
                 themeCoinButton.setTextColor(WPApplication.companion.getContext().getResources().getColor(R.color.white_50));
                 themeCoinButton.setBackgroundResource(R.drawable.ic_card_exchange_disenable_bg);
                 themeCoinButton.setText(StringUtils.newBuilder(themeCoinButton, "themeCoinGot", "兑换").append(((CardTheme) cardTheme.element).coins).toString());
+                // Always at least 1 here, since this branch needs fewer unlocked cards than exist.
+                final int missingCards = gameCards.size() - themeCardsCount;
+                themeCoinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Toast.makeText(CardCollectActivity.this, "还差" + missingCards + "张卡片，集齐后才能兑换", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else if (!((CardTheme) cardTheme.element).complete) {
 
                 themeCoinButton.setTextColor(WPApplication.companion.getContext().getResources().getColor(R.color.theme_coin_can_get));
@@ -316,6 +326,12 @@
                 themeCoinButton.setBackgroundResource(R.drawable.ic_card_exchange_disenable_bg);
                 Intrinsics.checkExpressionValueIsNotNull(themeCoinButton, "themeCoinGot");
                 themeCoinButton.setText("已兑换");
+                themeCoinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Toast.makeText(CardCollectActivity.this, "该主题奖励已兑换", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             CardAdapter cd = new CardAdapter(this, cards);
